The investment call keys can only be named one at a time. No code can list them, ask whether an incoming string is one of them, or tell which area a key belongs to. Those areas are promotion activities and registration, investment information, agent application and card exchange. Any such check today needs a hand-copied list, and that list drifts as soon as a key is added. The interface should also offer read-only groups of its keys: one per area and one covering every key. The existing string constants must keep working as compile-time constants.

The interface holds twenty-two String fields. Each value is the field's own name. The header comment explains that the fields are implicitly public static final, so callers can use them as compile-time constants and as switch case labels. The interface javadoc says nothing implements it and that it serves only as a namespace. That covers a caller who already knows which key it wants. It does not cover a caller that holds a string and needs to know whether it is an investment key at all.

The keys already fall into blocks in declaration order. The promotion activity block runs from Get_Investment_Promotion_Activities_List to Get_Share_Investment_Promotion_Activities. It includes the registration template, details and submit keys, their _Activity variants, and the two seat number keys. Next come six information keys, from Get_Investment_Promotion_Information_Category_List to Get_Investment_Information_Details. Then the two agent application keys, and finally Exchange_Card and Exchange_Card_State. This grouping exists only in the layout and the Chinese comments, so nothing in code can use it.

I want one read-only Set<String> per block, placed right after the last constant of that block, and one set covering all keys at the end. Putting each group next to the keys it lists keeps the two in view together. Someone adding a key to a block is far more likely to add it to the set a few lines below than to a list kept elsewhere.

Another option is an enum mirroring the keys. That would duplicate every name, and enum constants cannot be used where a String constant is expected, so existing switch statements could not use it. A static method on the interface is a second option, but it needs Java 8 interface statics and adds nothing that Set.contains does not already give. A plain String array is a third, but it is mutable through its elements and has no membership test. So I use unmodifiable sets built from the existing constants. The names stay exactly as they are, and the String fields stay compile-time constants.

Building the sets needs a little code, and an interface field initializer can only be an expression. I add a small nested final class, KeySets, with a private constructor and two static methods. The first, of, wraps Arrays.asList in a LinkedHashSet and returns it unmodifiable, so each group iterates in declaration order. The second, union, collects several groups into one LinkedHashSet and returns it unmodifiable. Because union takes Set<String> varargs, I mark it with @SafeVarargs to avoid the generic array warning at the call site. That annotation is allowed on a static method. A class nested in an interface is implicitly public and static. Its package-private methods are still reachable from the interface's own initializers.

Initialization order matters here. Interface fields are initialized in textual order. ALL_APIS comes after the four groups, so union sees them fully built. The String constants are compile-time constants and are inlined where callers use them, so reading them does not trigger initialization at all. Reading any of the sets does, and that is harmless. The initializers call KeySets, which is declared later in the file. That is fine because its methods run only when the interface initializes.

The header comment needs to change. It currently speaks of interface fields in general as compile-time constants, and the new set fields are not constants. I reword it to say the String fields are the constants, and that the groups are read-only sets built at initialization which cannot serve as case labels. The interface javadoc says the interface serves only as a namespace for the keys, which will no longer be the whole truth. I extend it to mention the groups and the membership check they allow. The Activity_Seat_Number comment keeps its point about staying apart from Invite_Invesment_Seat_Number. It also gains the fact that both belong to the activity group, since that is the one place where their grouping is stated on purpose.

A group is built from a LinkedHashSet, so a key listed twice collapses silently. The same happens if two constants ever end up sharing a value. A test should therefore pin the sizes: twelve for ACTIVITY_APIS, six for INFORMATION_APIS, two each for AGENT_APIS and EXCHANGE_APIS, and twenty-two for ALL_APIS. If the sum of the group sizes equals the size of ALL_APIS, no key sits in two groups. If ALL_APIS also has twenty-two entries, it matches the number of String fields. A reflection-based test that collects every public static String field of the interface can assert the same set equality. That test would catch a key added without being placed in any group.

Here is an example. Suppose a caller receives the string "Exchange_Card". Today it can only compare that string against constants it already knows. With the change, ALL_APIS.contains("Exchange_Card") and EXCHANGE_APIS.contains("Exchange_Card") are both true, while ACTIVITY_APIS.contains("Exchange_Card") is false. A near miss such as "Exchange_card" is found in none of the sets. Checking "Activity_Seat_Number" gives true for ACTIVITY_APIS and ALL_APIS and false for the other three.

The misspelling in Invite_Invesment_Seat_Number is part of both the name and the value. Other code or a server may rely on it, so the set lists it exactly as it stands. The _Activity twins of the registration keys have the same comments as their plain counterparts. They are distinct keys, though, and both go into the activity group.

The sets are unmodifiable, so any attempt to add to them throws UnsupportedOperationException. A test should check that for at least ALL_APIS, so a later refactor cannot quietly hand out a mutable shared set. Iteration order is declaration order. A caller listing keys in a menu or a log gets the same sequence as the file.

Nothing already written against the interface changes. No constant is renamed, no value changes, and nothing implements the interface, so adding fields breaks no implementor. Switch statements on the constants compile as before. The only new public names are the five sets and the helper class. The Chinese comments above each group follow the style of the existing field comments.

@@ -1,12 +1,21 @@
 /*
  * Holds string key constants for the investment calls, each set equal to its own field name, so
- * the keys stay distinct as long as the names do. Interface fields are implicitly public static
+ * the keys stay distinct as long as the names do. The String fields are implicitly public static
  * final, so any class can use them as compile-time constants, for example as switch case labels.
+ * The key groups declared beside them are read-only sets built when the interface is first
+ * initialized; they are not compile-time constants and cannot serve as case labels.
  */
 package net.vellarex.club.commoninvestment.service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Nothing implements this interface in the shown code; it serves only as a namespace for the keys.
+ * Nothing implements this interface in the shown code; it serves as a namespace for the keys and
+ * for read-only sets that group them by area, so a caller can check whether a key belongs to an
+ * area, or to this interface at all, without keeping its own list of keys.
  */
 public interface InvestmentApis {
 
@@ -62,7 +71,7 @@
 
     /**
      * Undocumented key that sits beside Invite_Invesment_Seat_Number. Its value differs from that
-     * key, so anything keyed on the two keeps them apart.
+     * key, so anything keyed on the two keeps them apart, and both are members of ACTIVITY_APIS.
      */
     String Activity_Seat_Number = "Activity_Seat_Number";
 
@@ -72,6 +81,23 @@
     String Get_Share_Investment_Promotion_Activities = "Get_Share_Investment_Promotion_Activities";
 
     /**
+     * 招商活动及报名登记相关的全部键，按声明顺序排列，只读
+     */
+    Set<String> ACTIVITY_APIS = KeySets.of(
+            Get_Investment_Promotion_Activities_List,
+            Get_Activity_Details,
+            Get_Business_Card_List,
+            Registration_Template,
+            Registration_Template_Activity,
+            Registration_Details,
+            Registration_Details_Activity,
+            Registration_Submit,
+            Registration_Submit_Activity,
+            Invite_Invesment_Seat_Number,
+            Activity_Seat_Number,
+            Get_Share_Investment_Promotion_Activities);
+
+    /**
      * 获取招商信息分类列表
      */
     String Get_Investment_Promotion_Information_Category_List = "Get_Investment_Promotion_Information_Category_List";
@@ -102,6 +128,17 @@
     String Get_Investment_Information_Details = "Get_Investment_Information_Details";
 
     /**
+     * 招商信息相关的全部键，按声明顺序排列，只读
+     */
+    Set<String> INFORMATION_APIS = KeySets.of(
+            Get_Investment_Promotion_Information_Category_List,
+            Get_Investment_Promotion_Information_List,
+            Get_Investment_Promotion_Information_Select_Category_Size,
+            Get_Investment_Promotion_Information_Region_List,
+            Get_Investment_Details,
+            Get_Investment_Information_Details);
+
+    /**
      * 我要入会-填写代理人登记申请
      */
     String Activity_Agent_Apply_Info = "Activity_Agent_Apply_Info";
@@ -112,6 +149,13 @@
     String Activity_Submit_Agent_Apply_Info = "Activity_Submit_Agent_Apply_Info";
 
     /**
+     * 我要入会-代理人登记相关的全部键，按声明顺序排列，只读
+     */
+    Set<String> AGENT_APIS = KeySets.of(
+            Activity_Agent_Apply_Info,
+            Activity_Submit_Agent_Apply_Info);
+
+    /**
      * 发送 我要兑换
      */
     String Exchange_Card = "Exchange_Card";
@@ -121,4 +165,42 @@
      */
     String Exchange_Card_State = "Exchange_Card_State";
 
+    /**
+     * 我要兑换相关的全部键，按声明顺序排列，只读
+     */
+    Set<String> EXCHANGE_APIS = KeySets.of(
+            Exchange_Card,
+            Exchange_Card_State);
+
+    /**
+     * 本接口声明的全部键，依次为招商活动、招商信息、代理人登记、我要兑换，只读
+     */
+    Set<String> ALL_APIS = KeySets.union(
+            ACTIVITY_APIS,
+            INFORMATION_APIS,
+            AGENT_APIS,
+            EXCHANGE_APIS);
+
+    /**
+     * 构建只读键集合的工具，仅供本接口内的分组常量使用
+     */
+    final class KeySets {
+
+        private KeySets() {
+        }
+
+        static Set<String> of(String... keys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
+
+        @SafeVarargs
+        static Set<String> union(Set<String>... groups) {
+            Set<String> all = new LinkedHashSet<String>();
+            for (Set<String> group : groups) {
+                all.addAll(group);
+            }
+            return Collections.unmodifiableSet(all);
+        }
+    }
+
 }
